Saving the teacher QR code from the bottom sheet gives no sign that anything is happening until a toast appears at the end. On a slow connection the save button looks idle, so people may press it again, which can start another download and save the same image twice. While a save is running, the button should look visibly dimmed and ignore presses. It should return to normal once the save succeeds or fails, so a failed save can be tried again without reopening the sheet.

When the QR code URL is not empty, the save branch launches a `scopeNetLife` block that fetches the bitmap through `ImageUtils.url2Bitmap`, passes it to `ImageUtils.saveBitmapToDir`, and shows one of two toasts depending on the result. Between the press and that toast, nothing on the sheet changes. The time in between depends on the network, so a user on a weak connection is looking at a button that appears not to have reacted.

The natural response is to press again, and this branch keeps no record of a save already under way. The click is probably throttled, but a throttle only spaces presses by a fixed interval and knows nothing about how long the download takes. Any press that gets through launches a second independent block. The need is therefore for the button itself to reflect the running work, which deals with the missing feedback and the repeated save together.

I considered a toast announcing that the save has started. It would tell the user something, but the button would still accept presses, and the message could disappear before a slow download ends. A private boolean checked at the start of the click would stop the duplicate but leave the sheet looking idle. Disabling the view and lowering its alpha covers both, and the view's own enabled state then serves as the record, so there is no separate flag to keep in step. I put the two assignments in a small `setSaving` helper so that they always change together.

The order matters. I disable the button before launching, so it reacts at once rather than when the coroutine gets its turn. I restore it in a `finally` around the whole fetch and save. `saveBitmapToDir` returning false is not the only way to fail: `url2Bitmap` may throw, and a reset placed after the toasts would then be skipped, leaving the button dead until the sheet is reopened. With `try`/`finally` and no `catch`, an exception still leaves the block as it does today, so whatever handling `scopeNetLife` applies is unaffected. Cancellation during the work passes through the same `finally`.

Take a non-empty URL whose download lasts five seconds, with presses at zero and three seconds. Under the present lines, provided the second press gets past any throttling, two blocks run, the image is fetched twice, and two success toasts appear if both saves work. Under the new lines the first press disables the button and sets its alpha to 0.5, the press at three seconds does nothing, and one toast appears. The button then goes back to enabled with alpha 1. If `saveBitmapToDir` returns false instead, the user sees 保存失败 and can press again straight away.

With an empty URL the branch above still only shows its toast, and the button is never disabled because no work starts. The constructor keeps its single parameter, so `CoursePlayActivity`, which builds the sheet from the course's teacher QR code and shows it, needs no change. One assumption still has to be checked: the helper restores alpha to `1f`, which is right only if the layout does not give the button a different alpha. The file's opening comment should also describe the new state, since it already explains how the save button behaves.

A test should hold the download open, check that the button is disabled and dimmed, and confirm that a second press starts no further fetch. It should then finish the work in three ways, with a successful save, with `saveBitmapToDir` returning false, and with `url2Bitmap` throwing, and check each time that the button is enabled at full alpha. A last case with an empty URL should confirm that the button stays enabled throughout.

@@ -2,7 +2,8 @@
  * Bottom sheet that shows a QR code loaded from a URL, with a close button and a button that
  * downloads the image and saves it to a directory. All views are wired in the layout's bind
  * callback. An empty URL leaves the image unloaded, and the save button then shows an error toast
- * instead of downloading.
+ * instead of downloading. While a save is running the save button is dimmed and disabled, and it
+ * becomes usable again when the save ends, whatever the outcome.
  */
 package com.solrebex.modulestudy.ui.course_play_v2
 
@@ -22,6 +23,11 @@
     private val qrCodeUrl: String,
 ) : BottomDialog() {
 
+    companion object {
+        // Opacity of the save button while the image is being downloaded and saved.
+        private const val SAVING_ALPHA = 0.5f
+    }
+
     init {
         setCustomView(object :
             OnBindView<BottomDialog>(R.layout.study_dialog_add_teacher) {
@@ -39,15 +45,20 @@
                     if (qrCodeUrl.isEmpty()) {
                         toast("班班二维码不存在")
                     } else {
+                        setSaving(viewBinding.studyAddTeacherWechat, true)
                         // Fetching the URL into a bitmap and saving it both run inside
                         // scopeNetLife. Which toast appears depends on whether saveBitmapToDir
-                        // reports success.
+                        // reports success. The button is restored even if the download throws.
                         scopeNetLife {
-                            val bitmap = ImageUtils.url2Bitmap(qrCodeUrl)
-                            if (ImageUtils.saveBitmapToDir("Jbsdky", bitmap)) {
-                                toast("二维码图片已保存到相册")
-                            } else {
-                                toast("保存失败")
+                            try {
+                                val bitmap = ImageUtils.url2Bitmap(qrCodeUrl)
+                                if (ImageUtils.saveBitmapToDir("Jbsdky", bitmap)) {
+                                    toast("二维码图片已保存到相册")
+                                } else {
+                                    toast("保存失败")
+                                }
+                            } finally {
+                                setSaving(viewBinding.studyAddTeacherWechat, false)
                             }
                         }
 
@@ -56,4 +67,12 @@
             }
         })
     }
+
+    /**
+     * Shows on the save button whether a save is running; a disabled button ignores presses.
+     */
+    private fun setSaving(button: View, saving: Boolean) {
+        button.isEnabled = !saving
+        button.alpha = if (saving) SAVING_ALPHA else 1f
+    }
 }
